Handing the benefits adapter a new list does not update the screen. The rows stay as they were until the caller separately notifies the adapter, and a blanket notification redraws every row even if only one benefit changed. Setting a list should be enough by itself: benefits that were added, removed, moved or reworded should update and animate, and identical rows should be left alone. A first list, or the same list object passed again after being altered, should refresh everything. The list must still be held by reference, and callers that notify afterwards must keep working.

Today setBenefitsList does one thing: it stores the caller's list in the benefitsList field. Nothing in it tells an attached RecyclerView that the data is different, and its comment leaves notification to the caller. The field and the screen can therefore disagree for as long as the caller forgets, and a caller that remembers probably reaches for notifyDataSetChanged, which says only that anything may have changed.

The setter is the right place to fix this, because it is the one moment when both lists are at hand: the field still holds the outgoing list and the parameter holds the incoming one. A caller would have to keep the previous list itself, or read it from the public field before the call, to work out the difference. BenefitsWidget sets an empty ArrayList on a fresh adapter and sets a real list through the same method, so that empty-to-filled step is the ordinary path and should work from the setter alone.

I could simply call notifyDataSetChanged inside the setter. That cures the forgotten notification but still rebinds every row and gives no animation for a single added benefit. DiffUtil ships in the same recyclerview package the adapter already imports, and it turns two lists into precise insert, remove, move and change calls. ListAdapter is the other candidate, but it owns its list and would change the superclass, whereas here the public benefitsList field and the by-reference contract have to survive.

The comparison needs a notion of identity. The two things a row shows are title and description, so I treat the title as what identifies a benefit and the description as its content. A reworded description then counts as a change to the same row, while a renamed benefit counts as one row leaving and another arriving, which is a fair reading of a new title. Objects.equals does the comparing, so a missing title or description does not break it. Two entries that share a title are tolerable: DiffUtil pairs them as best it can, and the final rows still match the new list.

Take a shown list of "Dental" with "Two visits" and "Optical" with "One pair", and a separate new list where Dental reads "Three visits", Optical is unchanged and "Travel" comes third. Under the present setter the field points at the new list and no notification goes out at all. With the new one, position 0 is reported as changed and one row as inserted at position 2, while position 1 is not mentioned and keeps its view. Going from an empty list to those three entries yields a single insertion of three rows at position 0.

Some cases have no usable old state. On the first call the field is null, so there is nothing to compare with. If the caller alters its list and passes the same instance again, old and new are one object, and a comparison would find no differences even though the screen is stale. Both fall back to notifyDataSetChanged, as does a null argument, which is still stored just as it is now. I prefer this to keeping a private snapshot, since a snapshot would go out of date whenever a caller alters the list in place and notifies by itself, a use the present comment allows.

That same use sets a limit worth knowing. The outgoing list is read at the time of the call, so it has to match what the RecyclerView was last told. A caller that alters the old list silently and then sets a different one gives the comparison a wrong starting point. It already owes a notification for that alteration, and the setter's comment keeps saying so.

Existing callers that follow the setter with notifyDataSetChanged stay correct: the full refresh supersedes the finer updates before the next layout. They lose the animations, though, so any such call in the widget is worth looking for and dropping later. The setter also becomes a notifying method, so with a RecyclerView attached it belongs on the main thread and outside a layout pass. The comparison runs synchronously there, which should be fine for the handful of benefits a product probably has.

Tests should register an AdapterDataObserver and pin down the events: a full refresh on the first list and on the same instance passed again, one insertion of three from empty to three, a change only at position 0 for the reworded description, and silence for a separate list with equal content. One more should check that benefitsList is the very object passed in, so nobody later swaps the reference for a copy unnoticed.

@@ -2,7 +2,8 @@
  * Shows a list of benefit entries, each as a row with a title and a description. The list is not
  * given at construction. setBenefitsList stores the caller's list by reference, and getItemCount,
  * getItem and onBindViewHolder all read that same field, so the list must be set before the
- * adapter is attached to a RecyclerView.
+ * adapter is attached to a RecyclerView. Each call to setBenefitsList also notifies the
+ * RecyclerView, row by row when there is an earlier list to compare with.
  */
 package com.melvazo.adapters;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvazo.R;
 import com.melvazo.dto.productpages.BenefitWidgetDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BenefitsAdapter extends RecyclerView.Adapter<BenefitsAdapter.BenefitsViewHolder> {
 
@@ -57,9 +60,54 @@
     }
 
     public void setBenefitsList(List<BenefitWidgetDTO.Benefit> benefitsList) {
-        // The list is kept by reference, not copied, so changes to it are shown only after the
-        // caller notifies the adapter.
+        // The list is kept by reference, not copied, so later changes inside it are shown only
+        // after the caller notifies the adapter or passes the list here again.
+        List<BenefitWidgetDTO.Benefit> shownList = this.benefitsList;
         this.benefitsList = benefitsList;
+        if (shownList == null || benefitsList == null || shownList == benefitsList) {
+            // There is no separate earlier list to compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BenefitsDiffCallback(shownList, benefitsList))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists by what a row shows: the title identifies a benefit, and the
+     * description is its content.
+     */
+    private static class BenefitsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BenefitWidgetDTO.Benefit> oldList;
+        private final List<BenefitWidgetDTO.Benefit> newList;
+
+        BenefitsDiffCallback(List<BenefitWidgetDTO.Benefit> oldList,
+                             List<BenefitWidgetDTO.Benefit> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).title, newList.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).description,
+                    newList.get(newPosition).description);
+        }
     }
 
     public class BenefitsViewHolder extends RecyclerView.ViewHolder {
